The starting value of every flag is written out twice: once in the field declarations and again in resetFlags. Nothing ties the two together, and shuffleMode already sits apart from the other flags, after the notifier. If someone adds a flag or changes a default in only one place, a fresh application and a reset application start from different states. The starting state should be defined in one place. Behaviour must stay the same.

Each flag field has its own `= false` initializer. resetFlags then assigns false to the same eight fields again. The two lists match today, but only by care. shuffleMode is declared after the notifier, away from the other booleans, even though the declaration list and the reset list still read in the same order. That makes it easy to add a new flag with an initializer and forget resetFlags, or the other way round. The home activity calls resetFlags to go back to a clean state. The cost of drift would be a state after reset that differs from the state at launch, and that is hard to spot.

I want resetFlags to be the only place that states what the flags start as. The constructor should then call it. I drop the `= false` initializers, since Java's default for a boolean field is already false. I move shuffleMode up next to the other flags, so the declarations and resetFlags list the fields in the same order. I also considered folding all the flags into one set keyed by an enum. That would change the body of every getter and setter, which is far more churn than the duplication justifies. The explicit per-flag methods are also what callers use across the program.

Calling a method from a constructor is usually risky because a subclass may override it. resetFlags is declared final, so that cannot happen here. Field initializers run before the constructor body, so playlist is still built first. notifier stays null until onCreate, because resetFlags never touches it. getNotifier therefore still returns null before creation, as the header comment says. The header also says resetFlags puts every flag back to false, and that stays true. I note above resetFlags that it now also defines the initial state, so whoever adds a flag knows where its default goes.

The results are the same in both cases. On a freshly constructed instance, isDemoMode(), getShuffleMode() and isSppReady() return false today, because of the initializers. They still return false afterwards, because the constructor runs resetFlags. Suppose a caller runs setPaused(true) and setUserCancelled(true), then resetFlags. Both getters return false before and after the change. No public name, signature or return value changes, so the calls made elsewhere behave as they do now. That covers the casts of getApplication(), setShuffleMode(false) in the Bluetooth control and setDemoMode(true) in the demo session test.

A test should pin two things. First, every getter returns false on a newly constructed application. Second, after setting every flag to true and calling resetFlags, every getter again returns false. Together these catch any future flag whose default was placed outside resetFlags. A third check is that getNotifier is null before onCreate and non-null after it.

@@ -14,20 +14,23 @@
 
 public class AirJam_Application extends Application {
     
-	private boolean demoMode = false;
+	// The flags get their starting values only from resetFlags, which the constructor calls,
+	// so the state at launch and the state after a reset cannot drift apart.
+	private boolean demoMode;
     private ArrayList playlist = new ArrayList();
-    private boolean muted = false;
-    private boolean screenOn = false;
-    private boolean paused = false;
-    private boolean pendingStop = false;
-    private boolean sppReady = false;
-    private boolean userCancelled = false;
+    private boolean muted;
+    private boolean screenOn;
+    private boolean paused;
+    private boolean pendingStop;
+    private boolean sppReady;
+    private boolean userCancelled;
+    private boolean shuffleMode;
     private PlaybackNotifier notifier;
-    private boolean shuffleMode = false;
     
     public AirJam_Application() {
         
         super();
+        this.resetFlags();
         
     }
 
@@ -112,6 +115,8 @@
     }
 
     // === Reset all flags ===
+    // Also defines the initial state: the constructor calls this, so a new flag's default
+    // belongs here and nowhere else.
 
     public final void resetFlags() {
         this.demoMode = false;
